The combined progress always counts the local export and the upload as equal halves. When one side takes far longer, the bar races ahead and then crawls. Let the screen choose how much the export counts, keep an even split by default, and never show completion early.

When neither value is -1, getComposeProgress multiplies both exportProgress and uploadProgress by 0.5 and truncates the sum. That split only suits work where both sides take similar time. If the export is at 90 while a large zip has uploaded only 10 percent, the blend is already 50, although most of the waiting is still ahead. A screen that knows its upload is the slow side has no way to say so.

I keep the share as an integer percent for the export, give the upload the remainder, and let the screen set it through a method next to setIsNeedProgress, which is already the place for progress options. I prefer an integer to a pair of floating-point weights because truncating a floating-point sum could turn a finished 100 into 99 for some shares. The two branches that handle a -1 value stay as they are: with only one side present there is nothing to weigh.

The default of 50 has to reproduce today's numbers. Export 61 and upload 40 give 50.5 now, truncated to 50; the integer form computes 5050 / 100, which is also 50. With a share of 20, export 90 and upload 10 give 2600 / 100, so 26 instead of 50. The KDoc example of 60 and 40 giving 50 is only true for the even split, so it has to say that.

The range needs care. A share of 0 or 100 would let one finished side alone produce 100, so I clamp the share to 1 through 99. At a share of 1, export 99 and upload 100 give 9999 / 100, which is 99, so the blend reaches 100 only when both sides do. The blend is probably read on a different thread from the one that sets the share, so I read the share once per calculation, and both weights always add up to 100. Tests should pin down the default results, an uneven share, both clamped ends, and the -1 cases with a share other than 50.

@@ -111,14 +111,21 @@
     private var mForceServerPost: Boolean = false
 
     /**
-     * Blends the two progress values, treating -1 as absent: export 60 and upload 40 give 50,
+     * Share of the local export in the blended progress, in percent; the upload gets the rest.
+     */
+    private var mExportProgressPercent: Int = 50
+
+    /**
+     * Blends the two progress values by mExportProgressPercent, treating -1 as absent: with the
+     * default even split export 60 and upload 40 give 50. For any split,
      * export -1 and upload 30 give 30, export 80 and upload -1 give 80, and both -1 give -1.
      */
     private fun getComposeProgress(): Int {
         return if (exportProgress == -1) {
             if (uploadProgress == -1) -1 else uploadProgress
         } else if (uploadProgress != -1) {
-            (exportProgress * 0.5 + uploadProgress * 0.5).toInt()
+            val exportPercent = mExportProgressPercent
+            (exportProgress * exportPercent + uploadProgress * (100 - exportPercent)) / 100
         } else {
             exportProgress
         }
@@ -659,4 +666,12 @@
         // Read only at the end of post2Server to decide whether to start the progress timer.
         isNeedProgress = need
     }
+
+    /**
+     * 设置本地合成在总进度中的占比（百分比），默认50
+     */
+    fun setExportProgressPercent(percent: Int) {
+        // Kept within 1..99 so that one finished side alone can never bring the blend to 100.
+        mExportProgressPercent = percent.coerceIn(1, 99)
+    }
 }
